The four report methods in BuryClient (strikerP, strikerF, strikerZ, strikerI) each carry their own copy of the same Retrofit result callback. The copies are line-for-line identical apart from their comments, and the explanations of body codes, null bodies and dropped failures sit only in the "p" and "f" copies. Any change to how a report outcome is judged has to be made four times and can easily drift. The outcome handling should live in one place and be documented once. Every endpoint must keep logging exactly what it logs today, and the public methods must behave as they do now.

Each striker method has the same shape. Inside a try, it turns the BuryModel into a map with ObjectUtil.objectToMap, calls the matching BuryApi method and enqueues the call with a fresh anonymous Callback<ResDelegate<Null>>. All four callbacks do the same thing. onResponse checks response.body().getCode() == 200 and logs "onResponse: success". Otherwise it logs "onResponse:" plus response.toString(). Any exception, such as the null body Retrofit gives for a non-2xx reply, becomes "bury onResponse: json error" plus the response. onFailure logs "onFailure: " with the throwable. The only thing that differs between methods is which endpoint is called.

The problem is maintenance rather than behaviour. The explanation of why a null body is tolerated lives only in strikerP. The rule that a non-200 body code is logged and the call still ends is stated only in strikerF. The strikerZ and strikerI copies carry no explanation at all. If someone later changes what counts as success, or wants onFailure to say which endpoint failed, they have to find and change four identical blocks and keep them in step.

The callback holds no state. It reads only its response and throwable parameters and the constant TAG. So one instance can safely serve every request, including requests that overlap, because Retrofit passes the call and response into each invocation. That lets me hoist it into a single private static final Callback<ResDelegate<Null>> field, REPORT_CALLBACK. Each striker method then shrinks to its try, one enqueue(REPORT_CALLBACK) line and its existing outer catch.

The code suggests another route: a private helper that takes the already-built Call and enqueues it. I prefer the field. A helper would still have to sit inside each method's try, because objectToMap can throw before any Call exists. It would add an indirection without removing anything more than the field does. The field also keeps the outer try/catch and its comments exactly where they are. So the "Catches synchronous failures" note under strikerP and the "never reaches the caller" note under strikerI stay true without change.

I put the field right before strikerP's javadoc, after the singleton and TAG declarations. Field initialisation order is no concern: TAG is a compile-time constant, and it is only read inside the callback's methods anyway. The comments about getCode reading the body code and about body() being null for non-2xx replies move into the shared onResponse. So do the note on the catch and the note on onFailure dropping the report without retry. A short javadoc on the field states the success rule that strikerF's copy used to state. The javadocs saying strikerF, strikerZ and strikerI follow "same flow as strikerP" stay accurate, since all four now hand the same callback to enqueue.

Callers are unaffected. BuryUtil holds a BuryClient and calls strikerP, strikerF and strikerZ with a model. The public signatures, the void return, the swallowed exceptions and every log text stay identical. Nothing about the endpoints, the map built from the model or the request format changes, so the server sees the same traffic.

Take strikerZ with a reply whose body code is 500. Today its own anonymous callback logs "onResponse:" followed by response.toString(). After the change, REPORT_CALLBACK runs the same comparison and logs the same string. Now take strikerF with a non-2xx HTTP reply. Today body() is null, getCode throws, and the inline catch logs "bury onResponse: json error" plus the response. The shared callback follows that same path and logs the same message. A network failure on strikerI still reaches onFailure and logs "onFailure: " with the throwable, as before.

A test worth writing stubs BuryApi so each striker method gets a Call whose enqueue captures the callback it receives. It should assert that all four methods hand over the same callback instance. Driving that callback with a 200 body, a non-200 body and a null body should yield the three log paths described above. A further case makes objectToMap throw and checks that the striker method still returns normally without enqueuing anything.

@@ -58,40 +58,47 @@
     }
 
     /**
+     * Shared by every striker method. It keeps no state, so one instance serves all requests. A
+     * 200 code in the body counts as success; any other body code is logged with the response and
+     * still ends the call.
+     */
+    private static final Callback<ResDelegate<Null>> REPORT_CALLBACK = new Callback<ResDelegate<Null>>() {
+        @Override
+        public void onResponse(Call<ResDelegate<Null>> call, Response<ResDelegate<Null>> response) {
+            try {
+                // getCode reads the code inside the response body, not the HTTP status.
+                // For a non-2xx HTTP reply Retrofit leaves body() null, so this line
+                // throws and the catch below handles it.
+                if (response.body().getCode() == 200) {
+                    Log.e(TAG, "onResponse: success");
+                } else {
+                    Log.e(TAG, "onResponse:" + response.toString());
+                }
+
+            } catch (Exception e) {
+                // Any exception here, a null body included, is logged with the raw
+                // response instead of being rethrown, so a bad reply cannot break the
+                // callback.
+                Log.e(TAG, "bury onResponse: json error" + response.toString());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResDelegate<Null>> call, Throwable throwable) {
+            // Reached when the request failed at the network level or its reply could not
+            // be converted. The report is dropped and never retried.
+            Log.e(TAG, "onFailure: ", throwable);
+        }
+    };
+
+    /**
      * Sends the model as a "p" report asynchronously and returns at once; the outcome is only
      * written to the log.
      */
     public void strikerP(BuryModel model) {
 
         try {
-            buryApi.strikerP(ObjectUtil.objectToMap(model)).enqueue(new Callback<ResDelegate<Null>>() {
-                @Override
-                public void onResponse(Call<ResDelegate<Null>> call, Response<ResDelegate<Null>> response) {
-                    try {
-                        // getCode reads the code inside the response body, not the HTTP status.
-                        // For a non-2xx HTTP reply Retrofit leaves body() null, so this line
-                        // throws and the catch below handles it.
-                        if (response.body().getCode() == 200) {
-                            Log.e(TAG, "onResponse: success");
-                        } else {
-                            Log.e(TAG, "onResponse:" + response.toString());
-                        }
-
-                    } catch (Exception e) {
-                        // Any exception here, a null body included, is logged with the raw
-                        // response instead of being rethrown, so a bad reply cannot break the
-                        // callback.
-                        Log.e(TAG, "bury onResponse: json error" + response.toString());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResDelegate<Null>> call, Throwable throwable) {
-                    // Reached when the request failed at the network level or its reply could not
-                    // be converted. The report is dropped and never retried.
-                    Log.e(TAG, "onFailure: ", throwable);
-                }
-            });
+            buryApi.strikerP(ObjectUtil.objectToMap(model)).enqueue(REPORT_CALLBACK);
         } catch (Exception e) {
             // Catches synchronous failures, such as objectToMap throwing while it builds the map;
             // the report is dropped and only the stack trace is printed.
@@ -105,29 +112,7 @@
     public void strikerF(BuryModel model) {
 
         try {
-            buryApi.strikerF(ObjectUtil.objectToMap(model)).enqueue(new Callback<ResDelegate<Null>>() {
-                @Override
-                public void onResponse(Call<ResDelegate<Null>> call, Response<ResDelegate<Null>> response) {
-                    try {
-
-                        // A 200 in the body counts as success; any other body code is logged with
-                        // the response and still ends the call.
-                        if (response.body().getCode() == 200) {
-                            Log.e(TAG, "onResponse: success");
-                        } else {
-                            Log.e(TAG, "onResponse:" + response.toString());
-                        }
-
-                    } catch (Exception e) {
-                        Log.e(TAG, "bury onResponse: json error" + response.toString());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResDelegate<Null>> call, Throwable throwable) {
-                    Log.e(TAG, "onFailure: ", throwable);
-                }
-            });
+            buryApi.strikerF(ObjectUtil.objectToMap(model)).enqueue(REPORT_CALLBACK);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,25 +124,7 @@
     public void strikerZ(BuryModel model) {
 
         try {
-            buryApi.strikerZ(ObjectUtil.objectToMap(model)).enqueue(new Callback<ResDelegate<Null>>() {
-                @Override
-                public void onResponse(Call<ResDelegate<Null>> call, Response<ResDelegate<Null>> response) {
-                    try {
-                        if (response.body().getCode() == 200) {
-                            Log.e(TAG, "onResponse: success");
-                        } else {
-                            Log.e(TAG, "onResponse:" + response.toString());
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, "bury onResponse: json error" + response.toString());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResDelegate<Null>> call, Throwable throwable) {
-                    Log.e(TAG, "onFailure: ", throwable);
-                }
-            });
+            buryApi.strikerZ(ObjectUtil.objectToMap(model)).enqueue(REPORT_CALLBACK);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,25 +136,7 @@
     public void strikerI(BuryModel model) {
 
         try {
-            buryApi.strikerI(ObjectUtil.objectToMap(model)).enqueue(new Callback<ResDelegate<Null>>() {
-                @Override
-                public void onResponse(Call<ResDelegate<Null>> call, Response<ResDelegate<Null>> response) {
-                    try {
-                        if (response.body().getCode() == 200) {
-                            Log.e(TAG, "onResponse: success");
-                        } else {
-                            Log.e(TAG, "onResponse:" + response.toString());
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, "bury onResponse: json error" + response.toString());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResDelegate<Null>> call, Throwable throwable) {
-                    Log.e(TAG, "onFailure: ", throwable);
-                }
-            });
+            buryApi.strikerI(ObjectUtil.objectToMap(model)).enqueue(REPORT_CALLBACK);
         } catch (Exception e) {
             // The exception stops here, so a failure to build or enqueue the request never reaches
             // the caller.
